Underscore targets only come out right when the selection area is a single rectangle. When the area holds a list of rectangles, because the selection was wrapped across lines or built for a row, resetting it for underscores either fails outright or changes a rectangle that is no longer used. The painted highlight then stays full height instead of becoming a thin bar. Every piece of such an area should get its own underscore bar. Callers should also be able to choose the bar height rather than always getting the fixed five pixels.

Today resetUnder works only on r_, the single rectangle. It moves r_.y_ down by the old height less 2 and sets r_.height_ to UNDER_BAR_HEIGHT, which is 5. The comment inside the method says so plainly: only the single-rectangle form is changed. The rest of the class does not work that way. getRectangleCount, getRectangle, shift and destroy all check a_ first, and once a list exists they treat it as the only form. resetUnder is the one public method that ignores the list.

The list form arises in two ways, and resetUnder misbehaves in both. The second constructor takes a list and never assigns r_, so r_ is null, and resetUnder on such an area throws a NullPointerException. RowTile builds its areas that way. The other way is wrap. It fills a_ from r_ and then calls r_.destroy(), but it leaves the field pointing at the destroyed object. A later resetUnder therefore writes new bounds into a rectangle that is already freed and never painted. Meanwhile doPaint goes on using the rectangles in a_, unchanged at full line height. SimpleTile wraps its selection area, so an underscore target on wrapped text gets a full-height highlight on each line instead of a bar.

Editor calls resetUnder() when the transformer says the target is an underscore. It takes the area as it gets it and does not check which form the area is in. That makes this a real gap rather than a theoretical one: the caller has no way to avoid the list case.

What I want is for resetUnder to reshape every rectangle the area actually paints. The accessors already hide which form is in use. getRectangleCount returns 1 with getRectangle returning r_ for the single form, and they return the list size and list elements otherwise. A loop over those accessors therefore covers both forms with one code path. This is the same pattern doPaint uses, and it reaches r_ only when a_ is null, which is the only time r_ is still valid. That rules out the obvious alternative of adding an if on a_ inside resetUnder with a separate list loop, as shift does. shift writes to r_ directly, but resetUnder need not, and going through getRectangle keeps the rule that the list wins in one place.

The reshaping itself moves into a small private static helper that takes one SelectionRectangle and a bar height. It does exactly what the present body does to r_. The 2 becomes a named constant, UNDER_BAR_RAISE, next to UNDER_BAR_HEIGHT, so the two numbers that shape the bar sit together with their meaning. The value of UNDER_BAR_HEIGHT stays 5. Its comment now says it is the height used when no height is given.

The option is a second public overload, resetUnder(int barHeight). The existing no-argument resetUnder forwards to it with UNDER_BAR_HEIGHT, so Editor's call compiles as it does now and gets the same 5-pixel bar. A caller that wants a thicker or thinner bar passes the height. I do not validate the argument. The file has no exception handling anywhere, and a height of zero or less simply yields rectangles that doPaint would probably skip as empty, depending on how isEmpty is defined. That is a reasonable reading of asking for no bar.

Take a single-rectangle area first. With y_ at -10 and height_ at 14, the present code sets y_ to -10 + 14 - 2 = 2 and height_ to 5. Under the new lines the loop runs once, with getRectangle(0) returning r_, and the helper gives y_ = 2 and height_ = 5. x_ and width_ are untouched in both. Calling resetUnder(3) on the same input gives y_ = 2 and height_ = 3.

Now take a list-form area from a row, with two rectangles at y_ -8, height_ 12 and y_ 20, height_ 12. The present resetUnder throws, because r_ is null. Under the new lines they become y_ 2, height_ 5 and y_ 30, height_ 5. That is one bar under each piece, each starting 2 above the old bottom. For a wrapped area, the old code would quietly shift a dead r_ and leave both list rectangles at full height. The new code reshapes the list rectangles, so doPaint clips the tile to the bars.

Order still matters, and I leave it as it is. resetUnder works on whatever coordinates the rectangles hold at the time, whether that is before or after shift. The bar lands in the same place relative to each rectangle either way, since the change is relative to that rectangle's own top and height. Editor also reads getRectangle(0). If that read happens before resetUnder, the caller sees the full-height first piece, as it does today. I am not changing that sequence.

There is also an empty piece. wrap can produce a rectangle of zero width when the selection itself has zero width, which its own bounds tests do not exclude. Giving it height 5 does not change its width. So if isEmpty looks at width, as it probably does, doPaint still skips it. I do not add an isEmpty check in the loop, because the single-rectangle form has never had one. An Editor that resets an empty single rectangle and then reads it should keep getting what it gets today.

Beyond the constants and resetUnder, the class header needs its last sentence extended. It claims the accessors, shift and destroy are the only users of the list, and resetUnder now joins them. The comment inside resetUnder that says only the single form changes is false after this and has to go. Its replacement says every rectangle keeps its x and width and gets the new top and height.

A test should pin down four things. The single form must keep the exact values from the first example. A list-form area built with the three-argument constructor must no longer throw, and each rectangle must move as in the second example. A wrapped area must end up with its list rectangles reshaped. Finally, resetUnder with an explicit height must apply that height to every rectangle while leaving x_ and width_ alone.

@@ -2,7 +2,7 @@
  * Holds the highlighted part of a tile, either as one rectangle grown by merge or as a list of
  * rectangles, and paints the tile clipped to each one. wrap splits the single rectangle along
  * wrapped lines into a list, and shift moves every rectangle by an offset. Once a list exists, it
- * is the only form the accessors, shift and destroy use.
+ * is the only form the accessors, shift, resetUnder and destroy use.
  */
 package com.lanvetix.q.mathtext;
 
@@ -13,9 +13,13 @@
 
 public class SelectionArea extends QConstants {
    /**
-    * Height of the underscore bar set by resetUnder.
+    * Height of the underscore bar set by resetUnder when no height is given.
     */
    private static final int UNDER_BAR_HEIGHT = 5;
+   /**
+    * How far above the old bottom of a rectangle the underscore bar starts.
+    */
+   private static final int UNDER_BAR_RAISE = 2;
    private SelectionRectangle r_;
    private List a_;
    private Tile tile_;
@@ -133,9 +137,24 @@
     * Reset bounds when selection area is used for underscores.
     */
    public void resetUnder() {
-      // Moves the top to 2 above the old bottom and makes the bar 5 tall; only the
-      // single-rectangle form is changed.
-      r_.y_ += (r_.height_ - 2);
-      r_.height_ = UNDER_BAR_HEIGHT;
+      resetUnder(UNDER_BAR_HEIGHT);
+   }
+
+   /**
+    * Reset bounds when selection area is used for underscores, with a bar of the given height.
+    * Every rectangle of the area is changed, so an underscore over wrapped lines or a row gets
+    * one bar per piece.
+    */
+   public void resetUnder(int barHeight) {
+      // Each rectangle keeps its x and width; its top moves to UNDER_BAR_RAISE above the old
+      // bottom and its height becomes barHeight.
+      for (int i = 0; i < getRectangleCount(); ++i) {
+         resetUnder(getRectangle(i), barHeight);
+      }
+   }
+
+   private static void resetUnder(SelectionRectangle r, int barHeight) {
+      r.y_ += (r.height_ - UNDER_BAR_RAISE);
+      r.height_ = barHeight;
    }
 }
